The search tests only look at the results of the first query typed into a freshly opened dialog. People using the search normally correct or change what they typed while the dialog stays open, and nothing pins down what the list shows then. Please cover that case: after a different query is typed into the same open dialog, only rows matching the new text should remain, with none left over from the earlier query, and tapping a remaining row should open the right profile. The existing search checks should stay as strict as they are now.

The header comment of this class sets out what the tests check: row texts, the Intent behind a tapped row, a user without a thumbnail, and a dialog dismissed early. Changing the query is missing from that list. It is an ordinary thing to do with a search field, and a results list can easily get it wrong, because the second set of replies lands in a list that already holds rows. If an adapter appended where it should replace, a search with a single query would still look right.

The helper that opens the search gets in the way. It clicks the menu item, idles the main looper, finds the fragment by its tag and sets the text, all in one method. Calling it once for "ray" and again for "kimble" would click the menu item a second time, and that is a different scenario from retyping in a dialog that is already open. I want the typing available separately, so I move that one statement into a small method that takes the dialog and the query. The opening helper calls it and still returns the same dialog, so whoever uses the opener gets what they get today.

I could instead repeat the findViewById and setText expression inside the new test. That works, but the lookup of the search field would then stand in one more place, and the test would read less like what a person does. Changing the opener to accept several queries is also possible, but the test has to wait for the first results before it types again. Otherwise it would mostly exercise overlapping replies, which is a separate question.

The order of the queries matters. I start with "ray", which should match a user by surname and a page by name, so two rows. Then I type "kimble", which should match one user. Suppose the list kept its old rows and added the new one: it would settle at three, and the wait for exactly one row would not be satisfied. If the list ignored the second query, it would stay at two and the wait would fail as well. Going from more rows to fewer therefore exposes both mistakes through the count alone.

A count of one does not say which row survived, so I also check that row's text and tap it. The tap covers a subtler mistake, where the row shows the new name but its click still uses data from the first query. The new test compares the user_id extra on the profile screen with the id of the user who matches "kimble". As in the existing profile check, the default is 0, so a missing extra should fail the comparison too.

The fixtures need some care. The page in the new test is created with the key of the user who matches "ray", not the one who matches "kimble". I don't know whether the server also considers a page's owner when it searches, and with this choice the expected counts don't depend on it. The signed-in user matches neither query. For the two rows of the first query I look each one up by its text, so their order doesn't matter.

Creating a page takes a long call with a name, a description and two images, and a second test now needs one. I put that call in a helper that takes the page name and the key and returns the page_id. For "Kimble for Mayor" it sends the same fields as before, including the description "Vote" and both fake images, and the returned number is still what the page row's extra is compared with. The existing test asks for the same page in fewer words, and none of its assertions change.

I leave out a query that matches nothing. Whether the dialog then shows an empty list or some message is probably decided in the fragment, and I would have to check that before fixing an expectation in a test. The header comment does need to mention the new case, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * page are created through call, then one user signs in. The search menu item opens
  * SearchFragment, and text typed into its field fills a RecyclerView of results. The tests check
  * row texts and the Intent each tapped row starts, that a user whose image has no thumbnail still
- * gets a row, and that dismissing the dialog before replies arrive throws nothing.
+ * gets a row, that a second query typed into the open dialog replaces the rows of the first, and
+ * that dismissing the dialog before replies arrive throws nothing.
  */
 package com.renvitia.vivacampaign.main.search;
 
@@ -34,8 +35,7 @@
         String bo = user("bo@example.org", "Bo", "Kimble", 4);
         // The page is created with Bo Kimble's key, and its page_id is kept so the extra passed by
         // the page row can be checked against it.
-        int page = call("POST", "/page", bo, "page_name", "Kimble for Mayor", "page_description", "Vote",
-                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray()).get("page_id").getAsInt();
+        int page = pageNamed("Kimble for Mayor", bo);
         // Cy Ray matches nothing in "kimble", so the results should be exactly two: the Bo Kimble
         // user row and the page row.
         user("cy@example.org", "Cy", "Ray", 5);
@@ -74,8 +74,19 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        typeQuery(search, query);
+        return search;
+    }
+
+    /** Replaces the text in the field of a search dialog that is already open. */
+    private static void typeQuery(SearchFragment search, String query) {
         ((EditText) search.getView().findViewById(R.id.search_edt)).setText(query);
-        return search;
+    }
+
+    /** Creates a page of that name with the given user's key; returns its page_id. */
+    private int pageNamed(String name, String key) {
+        return call("POST", "/page", key, "page_name", name, "page_description", "Vote",
+                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray()).get("page_id").getAsInt();
     }
 
     @Test
@@ -92,6 +103,33 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheRowsOfTheFirst() {
+        user("ann@example.org", "Ann", "Lee", 5);
+        user("bo@example.org", "Bo", "Kimble", 4);
+        // The page is created with Cy Ray's key, so neither its name nor its owner matches
+        // "kimble".
+        pageNamed("Ray for Mayor", user("cy@example.org", "Cy", "Ray", 4));
+
+        MainActivity main = signIn("ann@example.org");
+        SearchFragment search = search(main, "ray");
+        RecyclerView list = list(search.getView());
+        waitUntil(() -> count(list) == 2);
+        assertTrue(texts(row(list, rowWith(list, "Cy Ray"))).contains("Cy Ray"));
+        assertTrue(texts(row(list, rowWith(list, "Ray for Mayor"))).contains("Ray for Mayor"));
+
+        // The second query has fewer results than the first, so rows left over from the first
+        // would keep the count above one.
+        typeQuery(search, "kimble");
+        waitUntil(() -> count(list) == 1);
+        View user = row(list, 0);
+        assertTrue(texts(user).contains("Bo Kimble"));
+        // The tap must use the new result too, not the one that stood in this row before.
+        user.performClick();
+        Pro_Activity profile = follow(Pro_Activity.class);
+        assertEquals(userId("bo@example.org"), profile.getIntent().getIntExtra(main.getString(R.string.user_id), 0));
+    }
+
+    @Test
     public void closingTheSearchBeforeItsResultsArriveIsNoCrash() {
         user("ann@example.org", "Ann", "Lee", 5);
         user("bo@example.org", "Bo", "Kimble", 4);
